Resizing the scene from the Resize Scene dialog packs the frame around the new view size but never moves the frame. If the window sits towards the right or bottom of the screen, or the new size is large, the grown frame spills past the screen edge. Its right or bottom border, and sometimes its title bar, end up where the user cannot reach them without moving the window by hand.

The dialog should offer an option to keep the window on screen after the resize. The option stays off by default, so existing behaviour is unchanged, and the choice is remembered for the next time the dialog is opened.

Today `applySceneSize` sets the view's preferred size, suspends the tool registry, clears the frame's own minimum and preferred sizes and calls `pack()` on the frame, then resumes the tools. `pack()` changes the window's size but keeps its location. A window placed at (800, 300) on a 1920 by 1080 screen with a 40 pixel task bar at the bottom has a usable area of 1920 by 1040. If it is packed to 1400 by 900, it reaches x = 2200 and y = 1200. Both the right and bottom parts then lie off screen, and nothing in the resize path corrects this.

The fix belongs in this class because this is the only place that grows the frame on purpose. `ResizeOkListener` only passes the chosen size into `applySceneSize(size)`, and that call has to keep working as it does now. So I cannot add a parameter to that method or change its signature. The option must instead be state on the action itself: a private boolean, `keepFrameOnScreen`, that `applySceneSize` reads. Because the action instance lives as long as the menu (`EditMenu3` creates it once), the field also gives the "remembered for next time" behaviour for free.

For the UI I put a `JCheckBox` into the existing `GridBagLayout` panel, below the size panel. It is initialised from the field, and an action listener writes the selection straight back to the field. I considered updating the field only when OK is pressed. But OK is already wired to `ResizeOkListener`, and adding a second listener to the same button would depend on the order Swing fires listeners in, which is fragile. Updating on toggle is simpler. The only visible difference is that a toggle survives if the user then closes the dialog without resizing, which is harmless for a remembered preference. The checkbox gets its own plain `GridBagConstraints` with gridx 0 and gridy 1 and a west anchor. That way I do not reuse the `GridConstraints` object, whose extra settings I do not control. The size panel is probably in row 0, and that is still worth checking when the dialog is tried.

The correction itself runs after `pack()` and before the tools are resumed, so it happens while the tools are still suspended, like the rest of the frame change. I keep it in a small private static helper, `moveOntoScreen(Window)`. The frame has `pack()` and `setMinimumSize`, so it is presumably a `java.awt.Window` subtype and can be passed to the helper directly.

The helper uses the window's own `GraphicsConfiguration` rather than a global screen size. On a multi-monitor setup, the screen the window is on is what matters. It shrinks the configuration bounds by `Toolkit.getScreenInsets` so task bars and docks count as unusable. If the configuration is null, which can happen for a window that is not yet displayable, it simply does nothing.

The clamp only moves the window and never resizes it. Shrinking it would undo the size the user just asked for. For each axis the new coordinate is the old one, limited above by `usable.x + usable.width - bounds.width` and then limited below by `usable.x`. The lower bound is applied last on purpose. If the window is larger than the usable area, the top-left corner wins, so the title bar and the left edge stay reachable. `setLocation` is called only when something actually changes, so a window that already fits is left alone.

Worked through with the example above and the option on: x becomes max(0, min(800, 1920 − 1400)) = 520, and y becomes max(0, min(300, 1040 − 900)) = 140. The frame lands at (520, 140) and fits exactly inside the usable area. If the requested size made the frame 2500 wide, min(800, −580) gives −580 and the max with 0 gives 0. The window is then pinned to the left edge and overhangs on the right only. With the option off, which is the default, the flow is the same as today: the frame stays at (800, 300) after packing.

Nothing else in the dialog changes. The close button, the OK button as default button, the menu key stroke and the order of operations around `pack()` all stay the same. The only new imports are AWT types for the geometry and the listener, plus `JCheckBox`.

A test should cover the pure clamping arithmetic with a few rectangles: a window that already fits stays where it is, a window hanging off the right and bottom is pulled back flush, and a window larger than the usable area ends at the usable origin on the oversized axis. It should also cover that the checkbox starts in the state it was left in when the dialog is opened a second time, and that with the option off the frame location after `applySceneSize` equals the location before it.

@@ -9,11 +9,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -21,6 +29,9 @@
 import javax.swing.border.TitledBorder;
 
 public final class ResizeSceneAction extends MenuAction {
+
+	/** Whether the frame is moved back onto its screen after the scene is resized. */
+	private boolean keepFrameOnScreen = false;
 
 	public ResizeSceneAction(final Project app) {
 		super(app, "Resize Scene");
@@ -37,6 +48,18 @@
 		sizePanel.setBorder(new TitledBorder("Scene Size"));
 		c.fill = GridBagConstraints.BOTH;
 		mainPanel.add(sizePanel, c);
+		final JCheckBox keepOnScreenBox = new JCheckBox("Keep window on screen", this.keepFrameOnScreen);
+		keepOnScreenBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ResizeSceneAction.this.keepFrameOnScreen = keepOnScreenBox.isSelected();
+			}
+		});
+		GridBagConstraints optionConstraints = new GridBagConstraints();
+		optionConstraints.gridx = 0;
+		optionConstraints.gridy = 1;
+		optionConstraints.anchor = GridBagConstraints.WEST;
+		mainPanel.add(keepOnScreenBox, optionConstraints);
 		JButton ok = new JButton("Ok");
 		// OK is the root pane's default button, so pressing Enter in the dialog triggers it.
 		dlg.getRootPane().setDefaultButton(ok);
@@ -72,6 +95,32 @@
 		this.sessionHost.getViewHost().getFrame().setMinimumSize(null);
 		this.sessionHost.getViewHost().getFrame().setPreferredSize(null);
 		this.sessionHost.getViewHost().getFrame().pack();
+		if (this.keepFrameOnScreen) {
+			moveOntoScreen(this.sessionHost.getViewHost().getFrame());
+		}
 		this.sessionHost.getToolRegistry().setSuspended(false);
 	}
+
+	/**
+	 * Moves the window so that its top-left corner, and as much of the rest as fits, lies inside
+	 * the usable area of the screen it is on. The window's size is left unchanged.
+	 */
+	private static void moveOntoScreen(Window window) {
+		GraphicsConfiguration config = window.getGraphicsConfiguration();
+		if (config == null) {
+			return;
+		}
+		Rectangle usable = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		usable.x += insets.left;
+		usable.y += insets.top;
+		usable.width -= insets.left + insets.right;
+		usable.height -= insets.top + insets.bottom;
+		Rectangle bounds = window.getBounds();
+		int x = Math.max(usable.x, Math.min(bounds.x, usable.x + usable.width - bounds.width));
+		int y = Math.max(usable.y, Math.min(bounds.y, usable.y + usable.height - bounds.height));
+		if (x != bounds.x || y != bounds.y) {
+			window.setLocation(x, y);
+		}
+	}
 }
